If none of the chosen scheduler agents can be connected, creating a volume pair schedule still goes on. The user is asked for rules, nothing is registered anywhere, and no error appears, so it looks as if the schedule was created. When no scheduler is reachable, the flow should stop right after connecting, show the add-schedule failure message and return the user to the pair table.

The Next action connects one ScheduleMgr for each agent in choosenList. Cached managers are taken from parent.scheduleServerList. For the rest, an InitSchedulerSwingWorker runs and the action waits on its get(). When get() throws, or returns null, the agent is only skipped: the exception goes to the debug log and vssm gets no entry. The comment above get() already says vssm can hold fewer managers than choosenList. Nothing handles the case where it holds none. The flow then reaches step 1 anyway. It computes the snapshot limit and opens NewRuleDialogVM, and after the rules are accepted it starts the worker with fmgrs equal to that empty vssm. The worker's loop over fmgrs never runs, so no exception is thrown. parent.getSchedulerPane().initValue() is called as if everything worked, and the progress message is hidden. The user gets no message at all.

Take a single shared host whose scheduler cannot be reached. hostList has size 1, so choosenList holds that agent with no chooser shown. get() fails and vssm stays empty. Today the user fills in the rule dialog and then sees a silent end. With the check in place, the empty vssm is caught right after the connection loop. The progress message is hidden, message_AddScheduleVMFail is shown under message_title_error, and the table dialog is shown again, the same way the Back paths do. The same thing happens if the chooser hands back no agents, because choosenList and vssm are then both empty. Probably the chooser does not allow that, but the check covers it either way.

I put the check at the end of step 0 and not inside the worker, because the worker is too late. By then the table dialog is hidden, the rules are entered and SchedulerLib's static setters are called. Checking there would still waste the user's input. Stopping before step 1 also keeps the rule dialog from asking about limits for schedulers that do not exist. For the message I reuse the existing message_AddScheduleVMFail key and add no new property text. That is the message the worker already shows when adding the schedule fails. The chosen agents are written to the debug log, so it is clear which ones could not be reached.

Partial failure keeps its present behaviour. If at least one manager connects, the flow continues with the managers it has, and the skip comment stays true. I extend that comment to say that an empty result now stops the flow. Calling setVisible(true) to go back also selects the first row and clears keepSyncPoint, the same as every other path that reopens the dialog. The DONE listener of the connection worker may hide the progress message again later, and that does no harm.

A test should make every scheduler connection fail, or return null. It should then check four things: NewRuleDialogVM is never opened, the error message appears, the table dialog becomes visible again, and no SwingWorker for setScheduleVM is started. A second case with one failing agent and one working agent should still reach the rule dialog.

@@ -300,7 +300,8 @@
   
                                     // get() waits on the calling thread for the worker; if it
                                     // fails, the error is logged and that agent is skipped, so
-                                    // vssm can hold fewer managers than choosenList.
+                                    // vssm can hold fewer managers than choosenList. If no
+                                    // manager connects at all, the flow stops after this loop.
                                     mySwingWorker.execute();    
                                     parent.showProgressMessage(IFTParameter.getProperty("message_connectionToAgent"), 70);
                                     parent.getProgressMessage().setVisible(true);
@@ -319,6 +320,19 @@
                             }                            
                             break;
                         }
+                        // Without a connected scheduler there is nothing to register the schedule
+                        // on, so the flow stops here instead of asking for rules that could never
+                        // be applied; the table dialog is shown again so the user can retry.
+                        if (vssm.isEmpty()) {
+                            ToolLib.log.debug("No ScheduleMgr connected for " + choosenList);
+                            parent.getProgressMessage().setVisible(false);
+                            JOptionPane.showMessageDialog(parent,
+                                    IFTParameter.getProperty("message_AddScheduleVMFail"),
+                                    IFTParameter.getProperty("message_title_error"), JOptionPane.ERROR_MESSAGE);
+                            setVisible(true);
+                            return;
+                        }
+
                         // Only sets the message text and value; it is made visible later, at the
                         // end of the action.
                         parent.showProgressMessage(IFTParameter.getProperty("message_connectionToAgent"),70);
